The parental control tests can stop waiting without saying so, and the lock-and-unlock test trusts one short fixed pause before it reads the lock icon and then clicks a row view it fetched earlier. Make the waiting dependable, so that slow list updates pass and real timeouts fail where they happen.

waitFor polls its condition up to 100 times, advancing the main looper by 100 ms and sleeping 50 ms each time, and then simply returns. A caller cannot tell a met condition from an exhausted wait, so the failure turns up later as some other assertion or a null dereference. There is a smaller hole too: the condition is never checked after the last pause, so a state that arrives there is not noticed by waitFor itself.

The lock step has a related weakness. Once hasCategory("movie", "6") is true, the test idles the looper for 100 ms and takes it for granted that the list has been laid out again. The stored lock and the redrawn row are separate events. If the row is between layouts, findViewHolderForAdapterPosition(1) can return null and the !! throws. The second click goes to adult, the view that was already clicked once. A RecyclerView may bind a changed item into a different holder, in which case that view is probably no longer the row at position 1, and the click may unlock nothing.

I want waitFor to check once more after its loop and throw an AssertionError if the condition is still false. Every wait here is for something that must happen, so failing inside the helper suits them better than a Boolean result each caller has to remember to check. For the icon I wait on the icon itself instead of lengthening the pause, since any fixed length is still a guess. The lookup has to tolerate a missing holder or drawable while polling, and the second click should go to whatever row is at position 1 by then.

Take a redraw that needs 250 ms of looper time. At present the single 100 ms idle ends early and the icon assertion sees the old state; with polling, the third round reaches 300 ms and the test goes on. For a condition that never holds, the helper now returns quietly after 100 rounds, whereas it will throw after 10 seconds of looper time. The explicit ic_password assertion stays, as do the checks on the stored lock, so nothing the test pins down gets weaker.

@@ -60,12 +60,18 @@
             CategoryModel().apply { categoryId = "6"; categoryName = "Adult"; categoryType = "movie" }), false)
     }
 
+    /**
+     * Runs the main looper until the condition holds. Fails the test when it never does, so that a
+     * timeout shows up at the wait and not at some later line.
+     */
     private fun waitFor(what: () -> Boolean) {
         repeat(100) {
             if (what()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The last pause may have been the one that brought the state about.
+        if (!what()) throw AssertionError("Condition still not met after 10 s of looper time")
     }
 
     /**
@@ -111,12 +117,14 @@
         // The first click locks category 6. getCategories with false then returns only that id.
         waitFor { parental.hasCategory("movie", "6") }
         assertEquals(listOf("6"), parental.getCategories("movie", false).map { it.categoryId })
-        // The extra idle lets the list rebind, so the row now shows the ic_password lock icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the list lays its rows out again
-        val lock = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.ivLock)
-        assertEquals(R.drawable.ic_password, shadowOf(lock.drawable).createdFromResId)
-        // A second click on the same row view unlocks the category again.
-        adult.performClick()
+        // The list lays its rows out again, maybe with another view holder at position 1, so the
+        // row is looked up anew each time. It may be missing for a moment in between.
+        fun lockIcon() = rows.findViewHolderForAdapterPosition(1)?.itemView
+            ?.findViewById<ImageView>(R.id.ivLock)?.drawable?.let { shadowOf(it).createdFromResId }
+        waitFor { lockIcon() == R.drawable.ic_password }
+        assertEquals(R.drawable.ic_password, lockIcon())
+        // A second click on the row now at position 1 unlocks the category again.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor { !parental.hasCategory("movie", "6") }
         assertFalse(parental.hasCategory("movie", "6"))
 
